The bank search only finds a name when the text is typed exactly as it is stored. "city bank" misses "City Bank", and so does a stray space, full-width letters or swapped words. Shortened names find nothing, and good matches sit wherever the server put them. Text typed before the list loads is ignored once it arrives.

Make the search forgive case, character width, spacing and word order. Show full-name matches first, then names starting with the text, then the rest, from the top of the list. Offer shortened-name matches only when nothing else fits. An empty search still lists every bank in server order.

The search on this screen is one line of logic: afterTextChanged walks banks and keeps each entry whose bankName contains s.toString(). That is a raw, case-sensitive substring test on exactly what sits in the text box. It works for someone who copies a name character for character, and it fails for most of the ways people really type on a phone keyboard.

Take a list that arrives as "Old City Bank", "City Bank East", "City Bank". Typing "city bank" today gives an empty list, because the lower-case c and b match nothing. Typing "City Bank " with a trailing space, which many keyboards insert after a suggestion, gives only "City Bank East", since neither of the other two names has a space after "Bank". In the first case the user sees an empty screen and probably concludes that the bank is not supported.

There is a second fault, in setRequestReturn. It stores the reply in banks and hands that whole list to the adapter, whatever the search box says. If the user types "City" before the reply arrives, afterTextChanged runs with banks still null and shows an empty list; then the reply lands and every bank appears while the box still reads "City". The rows and the box disagree until the next keystroke. The same would happen when the platform restores the typed text after the screen is recreated.

Both faults come from the same gap: the query exists only as an argument to one callback. So I want the query held as state, in searchQuery, and a single method, showMatches, that turns the current query and the current banks into rows. afterTextChanged updates the query and calls it; setRequestReturn updates the list and calls it. Whichever happens last, the rows reflect both.

I could have read the text straight from the search box when the reply arrives. That saves a field, but the cleaning of the text would then have to happen at each reader. Keeping the cleaned form in one property, starting as an empty string, means support-card mode, which has no search box, simply never changes it and keeps getting the plain list.

Cleaning goes through normalize, applied to both the query and each name so that they are compared on equal terms. It uses the standard Normalizer with form NFKC, which turns full-width letters, digits, brackets and the wide space into their ordinary counterparts. Then it trims and collapses runs of whitespace to one space. Letter case I leave alone there, and pass ignoreCase = true to the comparisons instead, which avoids lower-casing by the device locale.

With forgiving comparison more names match, so order starts to matter. I sort matches into three groups: the name equals the query, the name starts with it, or the name contains every word of it somewhere. Within a group the order of banks is kept, because I only append while walking the list once. For "city bank" on the list above, the result becomes "City Bank", "City Bank East", "Old City Bank". For "Bank City", which finds nothing today, no name equals or starts with the text, but all three contain both words, so all three appear in their original order.

A numeric score with a sort would do the same job, but it needs a wrapper or a repeated computation per bank, and the reader has to decode the numbers. Three named lists say what the ranks are, and joining them gives the order directly.

Shortened names are the remaining case. People often write a bank by a few of its characters, in order, which is not a substring. "ctb" finds nothing today. I accept a name when all the query's characters occur in it in sequence, so "ctb" reaches "City Bank" by way of C, t and B. That test is loose, and mixed into ordinary results it would be noise. So those names are collected separately and returned only when the three proper groups are all empty. A query such as "xyz" still ends with an empty list on this data.

An empty or blank query needs its own branch. Today an empty text keeps every bank, since every string contains the empty string, but a single space keeps only names that have a space in them. After cleaning, both become an empty query, and findBanks returns banks as it came, without ranking. While banks is still null it returns a new empty list, which is what afterTextChanged shows in that state now.

Reordering has a consequence for scrolling. If the user has scrolled down and then types more, the list may well stay near its old position, and the best match, now in the first row, could be out of sight. showMatches therefore scrolls to position 0 after setting the data. On an empty list that request should be harmless, and on the first arrival of the list it changes nothing noticeable.

Selection has to stay right when rows move. The click handler takes the bank from adapter.data at the tapped position, not from banks, so it follows whatever order is on display and no logic changes there. Its comment speaks only of a filtered list, though, so I extend it to mention the order, because that is now a further reason not to index banks. The add-card screen, which starts this one for a result, goes on receiving the tapped bank under the same "bank" extra.

The cost is modest. Each keystroke normalises every name again, where the present code does a plain contains. A list of banks is probably some hundreds of entries at most, so I prefer this to keeping a second list of prepared names that must be kept in step with banks, which is a public field that other code could assign. The whitespace pattern is built once per screen and reused.

Tests should pin the ranking with the three names above and "city bank", and the word order case with "Bank City". They should check that a query in full-width letters gives the same rows as the plain one, that a lone space lists everything in server order, and that "ctb" yields rows only because no proper match exists. The most important one sets the text first and delivers the reply afterwards, expecting filtered rows. A last check taps the first row after a search and confirms that the returned bank is the one displayed.

@@ -3,7 +3,9 @@
  * Unless opened in support-card mode, tapping a bank returns it to the caller as an activity
  * result. onCreate attaches the view to the action before initView asks for the list, and the list
  * then arrives in setRequestReturn. The full list is kept in banks so each edit of the search text
- * can filter it again from the start. onDestroy detaches the view from the action.
+ * can search it again from the start, and a list that arrives after the user has typed is searched
+ * with that text at once. Better matches are shown first. onDestroy detaches the view from the
+ * action.
  */
 package com.yf.user_app_common.ui.activity
 
@@ -29,6 +31,8 @@
 
 import kotlinx.android.synthetic.main.act_common_bank_card_source.*
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 class ActCommonBankCardSource : BaseActivity(), BankCardSourceView<Any>, TextWatcher {
@@ -60,6 +64,11 @@
      * selection.
      */
     private var supportCard = false
+    /**
+     * Current search text as cleaned by normalize; empty means that every bank is shown.
+     */
+    private var searchQuery = ""
+    private val whitespace = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,8 +112,8 @@
                     if (supportCard) {
                         return
                     }
-                    // The position indexes the adapter's current data, which is the filtered list
-                    // after a search, not the full banks list.
+                    // The position indexes the adapter's current data, which after a search is
+                    // filtered and ordered by how well each name matches, unlike the banks list.
                     val bank = adapter.data[position] as BankNameLogoBean.Bank
                     val data = Intent()
                     data.putExtra("bank", bank)
@@ -118,8 +127,8 @@
     }
 
     /**
-     * Unfiltered bank list from the last reply; afterTextChanged always filters this list, not the
-     * rows on screen.
+     * Unfiltered bank list from the last reply, in the order it came; every search starts from this
+     * list, not from the rows on screen.
      */
     @JvmField
     var banks:List<BankNameLogoBean.Bank>? = null
@@ -127,7 +136,8 @@
         // Replies of any other type are ignored.
         if (model is BankNameLogoBean) {
             banks = model.banks
-            adapter?.setNewData(banks)
+            // The user may have typed before the list arrived, so the search text applies here too.
+            showMatches()
         }
     }
 
@@ -140,19 +150,79 @@
     }
 
     /**
-     * Keeps banks whose name contains the query as a case-sensitive substring; for example, the
-     * query "Bank" keeps "City Bank" but not "city bank". An empty query keeps every bank, and an
-     * empty list is shown while banks is still null.
+     * Remembers the cleaned search text and shows the banks that match it.
      */
     override fun afterTextChanged(s: Editable) {
-        val  result=ArrayList<BankNameLogoBean.Bank>()
-        banks?.forEach {
-            val bankName = it.bankName
-            if(bankName.contains(s.toString())){
-                result.add(it)
-            }
-        }
-        adapter?.setNewData(result)
+        searchQuery = normalize(s.toString())
+        showMatches()
+    }
+
+    /**
+     * Shows the banks that match the current search text, starting from the best match.
+     */
+    private fun showMatches() {
+        adapter?.setNewData(findBanks())
+        // The best match is in the first row, which may be off screen if the user has scrolled.
+        mRvBanks?.scrollToPosition(0)
+    }
+
+    /**
+     * Banks matching searchQuery, ignoring case: first names equal to it, then names starting with
+     * it, then names containing all of its words in any order. Banks of one group keep their order
+     * in banks. Only if there are none of these, names that the query may be a short form of are
+     * returned. An empty query gives every bank, and the result is empty while banks is still null.
+     */
+    private fun findBanks(): List<BankNameLogoBean.Bank> {
+        val all = banks ?: return ArrayList<BankNameLogoBean.Bank>()
+        if (searchQuery.isEmpty()) {
+            return all
+        }
+        val words = searchQuery.split(" ")
+        val equal = ArrayList<BankNameLogoBean.Bank>()
+        val leading = ArrayList<BankNameLogoBean.Bank>()
+        val containing = ArrayList<BankNameLogoBean.Bank>()
+        val shortened = ArrayList<BankNameLogoBean.Bank>()
+        for (bank in all) {
+            val name = normalize(bank.bankName)
+            if (name.equals(searchQuery, ignoreCase = true)) {
+                equal.add(bank)
+            } else if (name.startsWith(searchQuery, ignoreCase = true)) {
+                leading.add(bank)
+            } else if (words.all { name.contains(it, ignoreCase = true) }) {
+                containing.add(bank)
+            } else if (isShortForm(searchQuery, name)) {
+                shortened.add(bank)
+            }
+        }
+        val matches = equal + leading + containing
+        return if (matches.isEmpty()) shortened else matches
+    }
+
+    /**
+     * Turns full-width characters into ordinary ones, trims the text and reduces each run of
+     * whitespace to one space, so that typed text and bank names can be compared.
+     */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().replace(whitespace, " ")
+    }
+
+    /**
+     * True if all characters of query except spaces occur in name in the same order, ignoring case;
+     * for example, "ctb" is a short form of "City Bank".
+     */
+    private fun isShortForm(query: String, name: String): Boolean {
+        var from = 0
+        for (c in query) {
+            if (c == ' ') {
+                continue
+            }
+            val index = name.indexOf(c, from, ignoreCase = true)
+            if (index < 0) {
+                return false
+            }
+            from = index + 1
+        }
+        return true
     }
 
     override fun onDestroy() {
